A page of images can only be read from the whole external collection. A picker that wants to show a single album has to read page after page and discard everything else, so its pages come out uneven and sometimes empty. It should be possible to ask for a page from one folder, given the folder name that each item already carries, with limit and offset counting only the images in that folder. This must work on both old and new platform versions. Calls that name no folder must return what they return today.

Both functions take only a limit and an offset, and nothing in the query they lead to narrows the rows. On older platforms the two arguments between the projection and the sort clause are both null, and those are the selection and its arguments. On API 29 and later the bundle carries offset, limit and sort, and no selection. So every page is a slice of the whole external collection, even though fetchPage reads a folder column for each row and each item therefore knows its folder.

A caller could filter the returned list by folder, but that happens after the slice has been cut. Suppose the limit is 20, the offset is 0, and the newest 20 images include 3 from a folder called Camera. The caller keeps 3 items out of a page of 20. If the next 20 include none, the filtered page is empty, and a paging caller may well read an empty page as the end of the data. The condition has to go into the query, so that limit and offset apply to rows that already match.

I add an optional folder argument, null by default, to createCursor and fetchPage. With limit 20, offset 0 and folder Camera, the older path now passes a selection of the folder column followed by "= ?" and an argument array holding Camera, while the sort clause still ends in LIMIT 20 OFFSET 0. The 20 rows are then the newest 20 of that folder, or fewer if it holds fewer. With no folder, selection and arguments are both null, which is exactly what that call passes at present.

On the newer path the same two values go into the bundle under the SQL selection keys of ContentResolver, next to the structured offset, limit and sort entries. I put them in only when there is a selection. bundleOf would accept null values, but the keys would then be present in every unfiltered query, and I would rather not depend on how a provider treats a key that is there with nothing behind it. Leaving them out keeps the unfiltered bundle at the four entries it has now.

The folder name is bound as an argument and not written into the selection text. Folder names come from the device and can contain apostrophes, so a folder such as Anna's trip would break a quoted literal. With a placeholder, quoting is not a concern, and both branches can share one selection string and one array.

The column to compare must be the one fetchPage reads the folder from, otherwise a name taken from an item might not match its own row. That column is the fourth entry of photoProjection, which fetchPage currently addresses as index 3. Since createCursor now needs it too, I give the position a private constant and use it in both functions. Naming a MediaStore column directly in the selection would create a second source of truth that could drift from the projection.

Matching by name has limits that belong in the comments. Two directories that share a name are treated as one folder, since the name is all the filter compares. A row whose folder name is null is turned into an item with an empty folder name, but an SQL equality test never matches null, so passing an empty name does not bring those rows back. Filtering on a folder id would separate directories with equal names, but it would probably mean extending the projection and ClayMedia, which is more than this need calls for.

Existing Kotlin calls with two arguments still compile because of the default. The functions are top-level, so Java code in the module could call them as well, and JvmOverloads keeps the two-argument form available there. In fetchPage the parameter is called folder, because the row loop already has a local named folderName and I don't want one to shadow the other. Offsets now count within the chosen folder, so a caller that switches folders has to start again from 0; the comment on createCursor says so.

A test should pin down the arguments given to the resolver on both sides of the API 29 check: with no folder, no selection at all; with a folder, one placeholder and one bound value, with limit and offset unchanged. A second test could hold images from two folders, interleaved by date, and check that consecutive pages for one folder are full, contain only that folder, and neither skip nor repeat an image. A folder name with an apostrophe is worth including there.

@@ -3,7 +3,8 @@
  * into a ClayMedia. createCursor builds the query and fetchPage reads the resulting cursor.
  * photoProjection sets both the columns that are asked for and the names whose indices are read
  * back, so both functions must use it. On API 29 and later, offset, limit and sort are passed as
- * query arguments; on older versions they are appended to the sort clause instead.
+ * query arguments; on older versions they are appended to the sort clause instead. A folder, when
+ * one is given, becomes a selection on the folder column of photoProjection on all versions.
  */
 @file:JvmName("ImagePagingSourceKt")
 
@@ -17,9 +18,23 @@
 import android.provider.MediaStore
 import androidx.core.os.bundleOf
 
-internal fun Context.createCursor(limit: Int, offset: Int): Cursor? {
+// Position of the folder name in photoProjection, used to filter rows and to read them back.
+private const val FOLDER_POSITION = 3
+
+/**
+ * Queries one page of images, newest added first.
+ *
+ * When [folder] is given, only images whose folder has exactly that name are returned, and [limit]
+ * and [offset] count those images alone, so paging has to restart at 0 when the folder changes.
+ * Folders that share a name are treated as one, and images without a folder name never match.
+ */
+@JvmOverloads
+internal fun Context.createCursor(limit: Int, offset: Int, folder: String? = null): Cursor? {
     val projection = photoProjection
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // The name is bound as an argument, since folder names may contain quotes.
+    val selection = folder?.let { "${projection[FOLDER_POSITION]} = ?" }
+    val selectionArgs = folder?.let { arrayOf(it) }
 
     // Rows are ordered by DATE_ADDED, although the date column kept in ClayMedia is DATE_TAKEN.
     val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -29,15 +44,21 @@
                 ContentResolver.QUERY_ARG_LIMIT to limit,
                 ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_ADDED),
                 ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
+            ).apply {
+                // The selection keys are left out entirely when no folder is asked for
+                if (selection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
+            }
         contentResolver.query(collection, projection, queryArgs, null)
     } else {
         // Older platforms have no query arguments, so paging goes into the sort order clause
         contentResolver.query(
             collection,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} DESC LIMIT $limit OFFSET $offset",
             null
         )
@@ -45,10 +66,15 @@
     return cursor
 }
 
-internal fun Context.fetchPage(limit: Int, offset: Int): List<ClayMedia> {
+/**
+ * Reads one page of images into a list, from the whole collection or from [folder] alone.
+ * The arguments have the same meaning as in [createCursor].
+ */
+@JvmOverloads
+internal fun Context.fetchPage(limit: Int, offset: Int, folder: String? = null): List<ClayMedia> {
     val list = mutableListOf<ClayMedia>()
     // A null cursor skips the block, so the result is an empty list.
-    val pageCursor = createCursor(limit, offset)
+    val pageCursor = createCursor(limit, offset, folder)
     pageCursor?.use { cursor ->
         val projection = photoProjection
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -57,7 +83,7 @@
         val idColumn = cursor.getColumnIndexOrThrow(projection[0])
         val nameColumn = cursor.getColumnIndexOrThrow(projection[1])
         val dateColumn = cursor.getColumnIndexOrThrow(projection[2])
-        val folderColumn = cursor.getColumnIndexOrThrow(projection[3])
+        val folderColumn = cursor.getColumnIndexOrThrow(projection[FOLDER_POSITION])
 
         while (cursor.moveToNext()) {
             val id = cursor.getLong(idColumn)
